The OLS fitter only ever hands back the single winning regression. It fits every candidate model (linear, logarithmic, exponential, power, polynomial with its degree search), ranks them, then throws away everything but the top result. Anyone who wants to see how close the runner-up was, or show several fits side by side, has to refit each model by hand and repeat the ranking rules. Add a public `fitAll` that returns every successful candidate, ranked best first by exactly the rules `fit` already uses. `fit` itself must keep returning the same result and throwing the same errors.

Today the public `fit` passes the configured options to a private set-level `fit`. That method fits every model in the set inside a try block that swallows failures. It then files each result twice: in one `MultiValuedMap` keyed by the floored adjusted R squared, and in another keyed by the corrected RMSE. Two `TreeSet`s sort those keys. The method returns either the single result under the highest adjusted R squared, or, when several share it, the one among them that comes first when walking the RMSE keys upward. Everything below the top key is discarded.

So the ranking exists only as a side effect of two multimaps and a stream filter, and only its head ever leaves the method. Nothing is wrong with the choice it makes. The gap is that a caller cannot see the ordering that produced it. The maps are also an awkward way to express "sort by one key descending, then another ascending". A caller wanting the full ranking would have to rebuild the flooring at `ARS_SIGNIFICANCE_LOWER_BOUND`, the polynomial degree search and the tie-break from outside, and those live in private code.

I want one ranking routine that produces the whole ordered list, with `fit` taking its first element. Keeping the map machinery and bolting a second list-building pass onto it would mean two descriptions of the same order, which could drift apart. So I replace the maps with a plain `ArrayList` of small holder objects and sort it once with a comparator. The holder keeps, for each result, the floored adjusted R squared and the RMSE it is ranked on. The comparator orders by that adjusted R squared descending, then by RMSE ascending. `List.sort` is documented as stable, so results equal on both keys keep the order in which the models were fitted.

That third rule matters for equivalence. In the old tie branch, `rmseMap.get(eachRmse)` yields results in insertion order, and `findFirst` takes the earliest of the top group at the lowest RMSE. A stable sort gives the same answer. Outside a tie, the old code takes the only element under the top key, which is also the head of the sorted list.

The key comparisons line up as well. `TreeSet<Double>` uses `Double.compareTo`, which puts NaN above every number and `-0.0` below `0.0`. `Comparator.comparingDouble` uses `Double.compare`, which behaves identically, and `reversed()` turns "last" into "first". The hash map grouped keys by `Double.equals`, which agrees with `Double.compare` being zero. One small caveat: the old tie branch used `contains`, so it relied on `OLSRegressionResult` equality. That class probably keeps identity equality, in which case nothing changes. If it ever compared by value, the sorted list would be the stricter of the two.

There is one subtlety in the loop. The old code called `getCorrectedAdjustedRSquared` and `getCorrectedRMSE` inside the try block, while putting the result into the maps. If either getter threw, or the result were somehow null, that model silently dropped out of the ranking. To keep that, I build the holder inside the try, so both measures are read there, and only a candidate whose measures could be read reaches the list. The sort then only touches stored doubles and cannot throw on a bad result.

The early returns need care. When the set holds one non-polynomial model, or polynomial with an explicit degree, the method fits it directly and lets any exception escape instead of swallowing it. For the list-returning routine I wrap those results in `Collections.singletonList`. That way `fitAll` reports the one determined fit, and `fit` still gets the same object and the same exceptions. The checks before them stay untouched: error 2004 for an empty set with alternative models allowed, 2005 for polynomial alone with several independent variables, 2006 for degree zero. The copy that drops polynomial for multi-column input also stays, so a reused fitter keeps polynomial for a later single-column fit.

I rename the private set-level method to `rankedFit`. Its return type changes to a list, and having two private overloads named `fit` with different return types would read badly. The per-model `fit` keeps its name and behaviour. Public names and setters stay as they are. The public `fit` becomes `fitAll(...).get(0)`, which cannot fail on an empty list: the ranked path throws error 2007 before returning an empty one, and the early paths always return one element. The old empty check tested both maps; with a single list it becomes `candidates.isEmpty()`.

The returned list is unmodifiable. The singleton list already is, and I wrap the ranked one with `Collections.unmodifiableList`. Callers then cannot mistake it for a working copy of the fitter's state, and both paths behave alike. The results inside are the same objects the fitter produced, as they are today from `fit`.

Example: a two-column input with the default models. Polynomial is dropped from the copy, leaving the other four candidates. Suppose LINEAR scores adjusted R squared 0.92 with RMSE 1.1. EXPONENTIAL scores 0.40 with RMSE 2.0 and POWER scores 0.45 with RMSE 1.5; both floor to 0. LOGARITHMIC throws. Today `adjRSqMap` holds keys 0.92 and 0.0, the top key has one result, and `fit` returns LINEAR. With the new code, `fit` still returns LINEAR. `fitAll` returns LINEAR, then POWER, then EXPONENTIAL, because the two floored results tie at 0 and the lower RMSE goes first. LOGARITHMIC is absent.

A tie example: with one column, suppose polynomial settles on degree 2 with adjusted R squared 0.9 and RMSE 0.3, and LINEAR also scores 0.9 with RMSE 0.2. The old stream walks RMSE 0.2 first and returns LINEAR; the sorted list also puts LINEAR first. If both had RMSE 0.2, the old code would return whichever was inserted first in set order, and so does the stable sort.

The header comment must change: it says the class returns "the single best one" and describes ties broken by RMSE only at the top. I also correct the comments around the early return and the old map insertion, which would otherwise describe multimaps that no longer exist. With the maps and tree sets gone, the collections4 and `TreeSet` imports go, and `ArrayList`, `Collections`, `Comparator` and `List` come in.

Tests should check three things. First, `fitAll(...).get(0)` is the same object kind and model as `fit` on linear, exponential and quadratic data, and `setDegree(2)` still lets EXPONENTIAL win on exponential data. Second, with a single configured model the list has exactly one element. Third, the list cannot be modified. An ordering test should assert that floored adjusted R squared never increases along the list, and that RMSE never decreases within a run of equal adjusted R squared. The existing error-code tests, such as the two-point input and the multi-column polynomial case, should pass through both methods unchanged.

@@ -1,20 +1,22 @@
 /*
- * Fits ordinary least squares regressions of several functional forms and returns the single best
- * one. Chained setters store the options that the public fit passes on. The set-level fit checks
- * the model set, returns early when one model is fully determined, and otherwise fits every
+ * Fits ordinary least squares regressions of several functional forms. fit returns the single best
+ * one and fitAll returns every successful candidate ranked from best to worst. Chained setters
+ * store the options that both public methods pass on. The ranked fit checks the model set, returns
+ * early with a single result when one model is fully determined, and otherwise fits every
  * candidate, searching polynomial degrees upward while adjusted R squared improves. Results are
- * ranked by adjusted R squared, floored to zero below 0.5, with ties at the top broken by RMSE.
+ * ranked by adjusted R squared, floored to zero below 0.5, with ties broken by RMSE and then by
+ * the order in which the models were fitted.
  * The per-model fit delegates to ModelDesign's inner model classes and relabels any alternative
  * model it returns as LINEAR.
  */
 package zml.lib.regression.ols;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
-import java.util.TreeSet;
-
-import org.apache.commons.collections4.MultiValuedMap;
-import org.apache.commons.collections4.multimap.ArrayListValuedHashMap;
+import java.util.List;
 
 import zml.lib.exception.InputDataException;
 import zml.lib.exception.ParameterException;
@@ -27,6 +29,14 @@
      * than being ranked.
      */
     private static final double ARS_SIGNIFICANCE_LOWER_BOUND=0.5;
+
+    /**
+     * Orders candidates best first: higher floored adjusted R squared, then lower RMSE. The sort
+     * that uses it is stable, so candidates equal on both keep the order they were fitted in.
+     */
+    private static final Comparator<RankedCandidate> RANKING_ORDER =
+            Comparator.comparingDouble((RankedCandidate candidate) -> candidate.adjustedRSquared).reversed()
+                    .thenComparingDouble(candidate -> candidate.rmse);
 
     private boolean isNoIntercept;
     private boolean allowAlternativeModel;
@@ -43,7 +53,17 @@
     }
 
     public OLSRegressionResult fit(double[] dependentVariable, double[][] independentVariables) throws ParameterException, InputDataException, OLSException {
-        return fit(dependentVariable, independentVariables,regressionModels,degree,isNoIntercept,allowAlternativeModel);
+        return fitAll(dependentVariable, independentVariables).get(0);
+    }
+
+    /**
+     * Fits the configured models as fit does and returns every successful result, best first, in
+     * the order fit uses to pick its single result, so the first element is what fit returns.
+     * When one model is fully determined the list holds only that result. Models that fail while
+     * several are compared are left out. The returned list cannot be modified.
+     */
+    public List<OLSRegressionResult> fitAll(double[] dependentVariable, double[][] independentVariables) throws ParameterException, InputDataException, OLSException {
+        return rankedFit(dependentVariable, independentVariables,regressionModels,degree,isNoIntercept,allowAlternativeModel);
     }
 
     public FitOLSRegression setNoIntercept(boolean isNoIntercept) {
@@ -69,7 +89,7 @@
         return this;
     }
 
-    private OLSRegressionResult fit(double[] dependentVariable, double[][] independentVariables, LinkedHashSet<ModelDesign.RegressionModel> models, int degree, boolean isNoIntercept, boolean allowAlternativeModel) throws ParameterException, InputDataException, OLSException {
+    private List<OLSRegressionResult> rankedFit(double[] dependentVariable, double[][] independentVariables, LinkedHashSet<ModelDesign.RegressionModel> models, int degree, boolean isNoIntercept, boolean allowAlternativeModel) throws ParameterException, InputDataException, OLSException {
         // A null or empty set falls back to every model, but only when alternative models are
         // disabled; with the default setting this throws.
         if(models == null || models.size() == 0) {
@@ -88,19 +108,18 @@
             models.remove(ModelDesign.RegressionModel.POLYNOMIAL);
         }
         // A single non-polynomial model, or polynomial with a chosen degree, is fitted directly
-        // and returned without ranking; polynomial with degree -1 falls through to the degree
-        // search.
+        // and returned as the only result without ranking, its exceptions not swallowed;
+        // polynomial with degree -1 falls through to the degree search.
         if(models.size() == 1) {
             if(!models.contains(ModelDesign.RegressionModel.POLYNOMIAL))
-                return fit(dependentVariable,independentVariables,models.toArray(new RegressionModel[0])[0],degree,isNoIntercept,allowAlternativeModel);
+                return Collections.singletonList(fit(dependentVariable,independentVariables,models.toArray(new RegressionModel[0])[0],degree,isNoIntercept,allowAlternativeModel));
             else if(degree != -1) {
                 if(degree==0)
                     throw new ParameterException(2006, "degree cannot be 0 when polynomial regression is chosen !");
-                return fit(dependentVariable,independentVariables,RegressionModel.POLYNOMIAL,degree,isNoIntercept,allowAlternativeModel);
+                return Collections.singletonList(fit(dependentVariable,independentVariables,RegressionModel.POLYNOMIAL,degree,isNoIntercept,allowAlternativeModel));
             }
         }
-        MultiValuedMap<Double,OLSRegressionResult> adjRSqMap = new ArrayListValuedHashMap<>();
-        MultiValuedMap<Double,OLSRegressionResult> rmseMap = new ArrayListValuedHashMap<>();
+        List<RankedCandidate> candidates = new ArrayList<>();
         OLSRegressionResult regressionResult=null;
         for(RegressionModel eachModel : models) {
             // Any exception from a model is swallowed, and that model is simply absent from the
@@ -136,27 +155,26 @@
                     regressionResult = previousRegressionResult.setDegree(searchedDegree);
                 }else
                     regressionResult = fit(dependentVariable,independentVariables,eachModel,eachModel.equals(RegressionModel.POLYNOMIAL) ? degree : -1,isNoIntercept,allowAlternativeModel);
-                // Each result is keyed both by floored adjusted R squared and by RMSE; the
-                // multimaps keep every result that shares a key.
-                adjRSqMap.put(positiveAdjustedRSquared(regressionResult.getCorrectedAdjustedRSquared()), regressionResult);
-                rmseMap.put(regressionResult.getCorrectedRMSE(),regressionResult);
+                // Each result is ranked on its floored adjusted R squared and its RMSE. Both are
+                // read here, so a result whose measures cannot be read is skipped like a failed
+                // model.
+                candidates.add(new RankedCandidate(regressionResult,
+                        positiveAdjustedRSquared(regressionResult.getCorrectedAdjustedRSquared()),
+                        regressionResult.getCorrectedRMSE()));
             }
             catch(Exception ignored){ }
         }
-        TreeSet<Double> sortedAdjRSq = new TreeSet<>(adjRSqMap.keySet());
-        TreeSet<Double> sortedRmse = new TreeSet<>(rmseMap.keySet());
         // throw exception if no model was generated
-        if(adjRSqMap.isEmpty()&&rmseMap.isEmpty())
+        if(candidates.isEmpty())
             throw new OLSException(2007, "Could not generate appropriate regression model !");
-        // if more than one result has the same highest adjusted rsq choose the one that has lowest RMSE
-        else if(adjRSqMap.get(sortedAdjRSq.last()).size()>1){
-            // When several results share the highest adjusted R squared, the one among them with
-            // the lowest RMSE is returned; among equal keys the first inserted wins.
-            return sortedRmse.stream().flatMap(eachRmse -> rmseMap.get(eachRmse).stream())
-                    .filter(adjRSqMap.get(sortedAdjRSq.last())::contains).findFirst().get();
-        }
-        // choose result with largest adjusted rsq
-        return adjRSqMap.get((sortedAdjRSq.last())).toArray(new OLSRegressionResult[0])[0];
+        // Highest adjusted R squared first; among results that share it the lowest RMSE comes
+        // first, and among results equal on both the first fitted stays ahead, since the sort is
+        // stable.
+        candidates.sort(RANKING_ORDER);
+        List<OLSRegressionResult> rankedResults = new ArrayList<>(candidates.size());
+        for(RankedCandidate eachCandidate : candidates)
+            rankedResults.add(eachCandidate.result);
+        return Collections.unmodifiableList(rankedResults);
     }
 
     private OLSRegressionResult fit(double[] dependentVariable, double[][] independentVariables, RegressionModel regressionModel, int degree, boolean isNoIntercept, boolean allowAlternativeModel) throws ParameterException, InputDataException, OLSException {
@@ -200,4 +218,20 @@
             return 0;
         return adjustedRSquared;
     }
+
+    /**
+     * A fitted result together with the two measures it is ranked on, read once when the result
+     * is accepted so the sort only compares stored values.
+     */
+    private static final class RankedCandidate {
+        private final OLSRegressionResult result;
+        private final double adjustedRSquared;
+        private final double rmse;
+
+        private RankedCandidate(OLSRegressionResult result, double adjustedRSquared, double rmse) {
+            this.result = result;
+            this.adjustedRSquared = adjustedRSquared;
+            this.rmse = rmse;
+        }
+    }
 }
